The text that toString gives for the audio last-memory message shows only hex codes, so a reader has to look up every source and band by hand. Band codes are worse: 0x01 means FM1 for one source and USB_MP3 for another, and the existing band naming can only answer with every alias at once. We want each code in that text followed by its name, with the band named for the source in its own slot. The hex must stay, as must the existing band naming. Codes without a name should keep showing as plain hex.

The message holds two parallel lists, and the meaning of one depends on the other. A band code alone is ambiguous, because the same small numbers are reused from source to source; the comment on Band says so outright. The text form of the message ignores this relation: both loops in toString append "0x", then the hex digits, then a comma. Somebody reading a log line has to match up slots by counting commas and then look up two tables.

The class already has a naming method for bands, but it takes only the band code. For 0x02 it returns "FM2/XM2/USB_DIVX/CD_MP3/DMB_RADIO/DIGITAL_IPOD", which is honest given what it knows, yet leaves the reader to choose. The cause is the missing argument: without the source, no implementation of that method could do better. Simply calling it from toString would therefore make the line much longer without making it clearer.

So I want a second form of Band.valueToString that takes the source first and the band second. It switches on the source and, for each source that has band names of its own, compares the code with that source's constants. Switching on the source rather than on the band keeps the aliases out of each other's way: inside the USB case, 0x01 can only be USB_MP3, and the fact that FM1 has the same value does not matter. It also avoids the duplicate label problem that separate cases on the band value would bring.

I considered changing the one-argument method instead, but it is public and its combined text is the right answer when the source is unknown. Keeping it as it is means existing callers get exactly the text they get now, and it gives the new form a natural fallback. The two signatures differ in argument count, so no present call becomes ambiguous. The one risk is swapping the two int arguments, so the parameter is called source and the comment gives an example for each of two sources.

Not every source has bands with names here. The radio aliases XM1 and XM2 do not obviously belong to any one source constant, and I do not want to guess that they go with AM. For AM, and for any other source the switch does not list, the new form returns whatever the one-argument form returns. That leaves the ambiguous text in place for those slots, which is better than a confident but invented name.

The same fallback covers codes that a listed source does not define. One source has a name only for 0x01, so 0x02 in its slot yields the combined text. That text is not exact there, but it signals that the number was not resolved for this source, and the hex in front of it is still the authority. A code such as 0x05 reaches the default branch and comes back as "0x5". Zero is not compared anywhere in the new switch, so it always goes through the one-argument method as well.

In toString I keep the hex and put the name after it in parentheses. Replacing the hex would lose the raw value, which is what one needs when comparing the line with the bytes that were sent. Labels, order and the comma separator stay, so the line is still recognisable. It does become longer, and anything that reads this text by machine would notice the additions; I think that is unlikely for a debugging string, but it still has to be checked.

Take slots 0 and 1 with sources 0x0 and 0x3 and band 0x1 in both. Today the source part begins "0x0, 0x3, " and the band part begins "0x1, 0x1, ", two identical entries with different meanings. With the names added, the source part begins "0x0(FM), 0x3(USB), " and the band part begins "0x1(FM1), 0x1(USB_MP3), ". The two bands are now told apart without counting.

An unnamed code needs care, because the naming methods answer with hex text when they have no name. Appending that blindly would print "0x5(0x5)". A small helper, appendName, leaves out anything that starts with "0x", so band 0x5 prints as "0x5, " just as it does now. None of the band names starts that way. I rely on the source naming following the same convention for unknown codes, which a test should pin down.

The two lists are public fields and can be set independently, so the band loop must not assume a matching source. Today a message with only bandList set prints its bands without trouble, and a bandList longer than audioSourceList does too. A private bandName method therefore looks at the source only if the source list exists and has that slot; otherwise it asks for the name from the band alone. Without that check, building a log line could throw a NullPointerException or an ArrayIndexOutOfBoundsException where it did not before.

Nothing else has to move. The message is registered with id 0x8216 by its class, and that depends on neither of these methods. The change only reads the lists and never writes them, so what is sent or parcelled is not affected. The comments on the class and on Band should say how a band finds its source, since that rule now decides the visible output and not only the reader's interpretation.

Tests should cover each listed source with both band codes, including the one that defines only 0x01, and AM with 0x01 to fix the fallback. For toString I would check the FM and USB example above, a source code of 0x11 and a band code of 0x5 printing without parentheses, a message with bands but no sources, and one where the source list is shorter than the band list. A check that the one-argument band text is still the full alias string guards existing callers.

@@ -19,7 +19,8 @@
  * <p/>
  * Param audioSourceList: 8개의 source
  * <p/>
- * param bandList: 8개의 band
+ * param bandList: 8개의 band. The band in slot i belongs to the source in slot i, and toString
+ * names it for that source.
  */
 public final class AskAudioLastMemory extends IVIMessage {
 
@@ -102,7 +103,8 @@
 
     /**
      * Band codes are shared across sources, so several names alias the same number: whether 0x01
-     * means FM1 or USB_MP3 depends on the source code in the same slot of audioSourceList.
+     * means FM1 or USB_MP3 depends on the source code in the same slot of audioSourceList. Pass
+     * that source to valueToString as well to get the one name that applies.
      */
     public static final class Band {
 
@@ -141,6 +143,56 @@
                 return "0x" + Integer.toHexString(value);
             }
 
+        }
+
+        /**
+         * Names the band within its source, e.g. 0x01 is "FM1" for FM and "USB_MP3" for USB. A
+         * source without band names of its own, or a code that the source does not define, gives
+         * the same text as valueToString(value).
+         */
+        public static String valueToString(int source, int value) {
+            switch (source) {
+            case AudioSource.FM:
+                if (value == FM1)
+                    return "FM1";
+                if (value == FM2)
+                    return "FM2";
+                break;
+
+            case AudioSource.CD_DECK:
+                if (value == CD_DA)
+                    return "CD_DA";
+                if (value == CD_MP3)
+                    return "CD_MP3";
+                break;
+
+            case AudioSource.USB:
+                if (value == USB_MP3)
+                    return "USB_MP3";
+                if (value == USB_DIVX)
+                    return "USB_DIVX";
+                break;
+
+            case AudioSource.IPOD:
+                if (value == ANALOG_IPOD)
+                    return "ANALOG_IPOD";
+                if (value == DIGITAL_IPOD)
+                    return "DIGITAL_IPOD";
+                break;
+
+            case AudioSource.DMB:
+                if (value == DMB_TV)
+                    return "DMB_TV";
+                if (value == DMB_RADIO)
+                    return "DMB_RADIO";
+                break;
+
+            case AudioSource.CARPLAY:
+                if (value == CARPLAY_MEDIA)
+                    return "CARPLAY_MEDIA";
+                break;
+            }
+            return valueToString(value);
         }
     }
 
@@ -232,6 +284,7 @@
         for (int i = 0; i < audioSourceList.length; i++) {
             sb.append("0x");
             sb.append(Integer.toHexString(audioSourceList[i]));
+            appendName(sb, AudioSource.valueToString(audioSourceList[i]));
             sb.append(", ");
         }
         sb.append("bandList=");
@@ -239,9 +292,28 @@
         for (int i = 0; i < bandList.length; i++) {
             sb.append("0x");
             sb.append(Integer.toHexString(bandList[i]));
+            appendName(sb, bandName(i));
             sb.append(", ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Falls back to the name by band code alone when no source is set for the slot.
+     */
+    private String bandName(int slot) {
+        if (audioSourceList != null && slot < audioSourceList.length)
+            return Band.valueToString(audioSourceList[slot], bandList[slot]);
+        return Band.valueToString(bandList[slot]);
+    }
+
+    private static void appendName(StringBuffer sb, String name) {
+        // Unknown codes are named by their hex text, which is already in sb.
+        if (name.startsWith("0x"))
+            return;
+        sb.append("(");
+        sb.append(name);
+        sb.append(")");
     }
 
     @Override
